In the login sheet, typing the last value does not let the user finish from the keyboard. After the SMS code or the password is entered, login still needs a tap on the button, which the keyboard may cover. Pressing Done on the soft keyboard, or Enter on a hardware one, in the code or password field should log in exactly as that panel's button would, once per press. While the button is disabled nothing may be submitted. If the agreement box is unticked, show the existing agreement message, so the key does not seem dead.

Each panel has one way to start a login: the handler that AppUtils.setRxClicks attaches to loginBtn_sms or loginBtn. The fields where typing ends, msnCodeEt_sms and passWordEt, have no link to those buttons beyond the text watchers that enable or disable them. When the last character is in, the keyboard's action key gets only the platform's default treatment, and the user has to find the button, which in a bottom sheet may well sit under the keyboard.

I want the key to mean the same as the button, so I route it through the button. A small helper takes the last field and its button, asks for the Done action on the field, and calls performClick on the button. The alternative is to pull the SMS login body out of its lambda and call it from both places. That would skip whatever setRxClicks does around a click, which is probably some protection against rapid repeats. Going through performClick keeps the checks in the handlers as the single set of rules, and they need no change.

One detail makes a bare performClick wrong: it runs the click listener even on a disabled view. The enable check disables loginBtn_sms when the phone or the code is empty or cbProtocol is not checked, so the helper has to test isEnabled first. Without that test, an empty code with an eleven-character phone and a ticked box would pass the phone length check and could go on towards a request that the disabled button prevents today.

A disabled button is visible, but a key that does nothing looks broken. The likeliest surprise is a fully filled form with the agreement box unticked. For that case the helper shows the same text the password click handler already uses, "请先阅读并同意用户协议和隐私政策". If the box is ticked and a field is empty, it submits nothing and says nothing, since the empty field explains itself. With the box unticked the message appears even if a field is also empty, which is harmless because the box is needed anyway.

Hardware Enter needs separate care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, whereas Enter reaches the same listener with a KeyEvent, on press and, once the press is consumed, again on release. Holding the key adds repeats. Acting on every call would submit twice or more, so only an ACTION_DOWN with a repeat count of zero counts and the others are swallowed. The return value differs as well: for Enter I return true to consume it, while for Done I return false so that the platform goes on to close the soft keyboard, which uncovers any error text.

Take an eleven-digit phone, the code 123456 and a ticked box. At present Done sends nothing and the user must tap loginBtn_sms. With the helper, the button is enabled, so Done clicks it once and the SMS handler runs with those values. Now take a ten-digit phone with the same code and box: the button is still enabled, because the enable check only looks for an empty phone, so Done reaches the handler's length test and tv_error_sms shows "请正确输入手机号", exactly as a tap does.

The helper sets the IME options on both fields itself, so the behaviour does not depend on the layout. That replaces any options the layout gives them, and I still have to check that it sets no flag worth keeping there. I also need to confirm that both fields are single-line, as a multi-line field may offer a newline key instead of Done. The class comment describes how values reach UserLogin, so it should mention the keyboard route too.

A test should pin down that Done with an enabled button clicks once, that Done with a disabled button never clicks, and that the agreement message appears only when the box is unticked. For Enter, a press, a repeat and a release together should give one click. An action other than Done, with no Enter event, should return false and do nothing.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet login form with two switchable panels, phone plus SMS code and phone
  * plus password, plus a WeChat button, all gated on an agreement checkbox. onCreateDialog inflates
  * the layout once and runs AppInit, ViewInit, ViewListen and DataInit in that order, because each
- * step reads fields the earlier ones set. Clicks pass the entered values to UserLogin. Results
+ * step reads fields the earlier ones set. Clicks pass the entered values to UserLogin, and the
+ * keyboard's Done or Enter key in the last field of a panel presses its login button. Results
  * come back through LoginSmsCallback, SendCodeCallback and two EventBus subscriptions, and the
  * subscriptions close the sheet. A Timer and the Handler share the count field to run the
  * 60-second resend countdown. Dismissal cancels the timer and unregisters from EventBus.
@@ -28,8 +29,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -322,6 +325,8 @@
         });
         
         // 验证码登录布局监听
+        // The code is the last value typed in this panel, so its keyboard action logs in.
+        submitOnKeyboardDone(msnCodeEt_sms, loginBtn_sms);
         AppUtils.setRxClicks(loginBtn_sms, v -> {
             String phoneNum = phoneNumEt_sms.getText().toString().trim();
             if (phoneNum.length() != 11) {
@@ -358,6 +363,8 @@
         // 密码登录布局监听
         phoneNumEt.setText("");
         passWordEt.setText("");
+        // The password plays the same part here as the code does in the SMS panel.
+        submitOnKeyboardDone(passWordEt, loginBtn);
         AppUtils.setRxClicks(loginBtn, v -> {
             if (!cbProtocol.isChecked()) {
                 ToastUtils.show(getActivity(), "请先阅读并同意用户协议和隐私政策");
@@ -598,4 +605,32 @@
             loginBtn_sms.setEnabled(true);
         }
     }
+
+    /**
+     * Makes the soft keyboard's Done key, or a hardware Enter key, in the last field of a panel act
+     * as a tap on that panel's login button. Going through the button keeps its click checks as the
+     * only set of rules.
+     */
+    private void submitOnKeyboardDone(EditText lastField, Button submitBtn) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat while held and on release. Only the first
+            // press submits; the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick would run the listener even on a disabled button.
+            if (submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            } else if (!cbProtocol.isChecked()) {
+                ToastUtils.show(getActivity(), "请先阅读并同意用户协议和隐私政策");
+            }
+            // Returning false for Done lets the platform close the soft keyboard.
+            return enterKey;
+        });
+    }
 }
